The screen can check the clock only against a reading taken an instant earlier, inside the same call. If the device time is set back while the screen is open, a check made afterwards has nothing older to compare with and misses it. The activity should remember when it was opened, let callers ask for that moment, and report whether the clock now reads earlier than, the same as or later than it, in the wording "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The moment should survive the activity being recreated, for example on rotation. Existing methods should keep behaving as they do.

The header says that instance methods return the current Date or report how later clock readings compare with an earlier one, and that no fields are declared. That second fact is the root of the gap. checkClockBackward reads System.currentTimeMillis() into start on its first line and compares a new reading with it on the very next one, so the window it watches is as long as the method call. Its own comment says the backward case needs the system time to move between those reads. A change made a minute before the call is already baked into start.

What is missing is a reference point that outlives a single call. The natural one for an activity is the moment the screen was opened, so I keep that in a field, openedAt, and add two methods beside currentDate. openedDate returns the moment as a Date, and checkClockSinceOpened compares the present clock with it and prints one of three outcomes. The existing checks stay as they are, because their short window is what they offer and a caller may want exactly that.

Suppose the screen opens when the clock reads 1000000 and the user later sets the device back so that it reads 940000. Today checkClockBackward stores 940000 as start, reads 940000 again, and the less-than test fails, so the jump goes unseen. With the new method, 940000 is less than the stored 1000000, and it prints "Time travelling, woo hoo!". If nobody touches the clock and it reads 1060000, the same method prints "Ok, time still moving forward".

I considered having the caller pass in a Date obtained earlier from currentDate. That needs no field, but every caller then has to hold the value and carry it through recreation, which is awkward work to repeat outside the activity. The activity already receives savedInstanceState in onCreate, so it is the right owner. I also take a single reading, now, in the new method and use it for both comparisons. The answer then describes one instant, even if the clock ticks between the two tests.

The field gets its value in an initialiser and not in onCreate. The framework constructs an activity just before creating it, so the difference is negligible, and there is no unset state: a plain long left at zero until onCreate would make an early call report forward movement since 1970. Starting from a real reading also gives the restore step a sensible fallback.

Recreation needs care, because rotation builds a new instance whose initialiser takes a fresh reading. onSaveInstanceState therefore writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. If the first instance opened at 1000000 and the second is constructed at 1030000, the restored value is 1000000. Should the bundle exist without the key, getLong returns the default I pass, which is the new instance's own 1030000. The super call still comes first in each lifecycle method, and the content view is set as before. The saved state gains one long, under the key "opened_at".

There is a limit worth stating. The comparison is with the opening moment only, so a shift smaller than the time already elapsed is not noticed: open at 1000000, wait until 1060000, set the clock back by 30000, and 1030000 still counts as forward. Catching that would mean comparing against a monotonic clock such as elapsedRealtime, which answers a different question from the one the three messages pose. I say in the method's Javadoc what it compares, so nobody reads more into it.

openedDate builds a new Date on each call, since Date is mutable and a shared one could be altered by a caller. The header must change too, because its claims that the other members are standalone and that there are no fields stop being true. Tests should pin down that a bundle holding a past moment makes openedDate return it, that a bundle holding a future moment makes the new check print the time-travel line, and that saving and recreating keeps the original moment.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout resource as the activity's content during creation, after the superclass has run
- * its own onCreate. The other members are standalone. Nine static methods print the same greeting,
- * and instance methods return the current Date or report how later clock readings compare with an
- * earlier one. Others throw an unchecked exception or count to ten. No fields are declared, so
- * none of these calls depends on an earlier one.
+ * its own onCreate. It also remembers when the screen was opened, keeps that moment across
+ * recreation, and can report how the clock now compares with it. The other members are standalone.
+ * Nine static methods print the same greeting, and instance methods return the current Date or
+ * report how later clock readings compare with an earlier one. Others throw an unchecked exception
+ * or count to ten.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds at which the screen was first opened. A recreated activity replaces
+    // its own reading with the saved one in onCreate.
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The args array is never read. Passing null, an empty array or any contents still prints
@@ -97,6 +104,28 @@
         return new Date();
     }
 
+    /**
+     * The moment the screen was opened, as a new Date on each call.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Compares the clock with the moment the screen was opened. A backward change is noticed only
+     * if it puts the clock behind that moment.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -143,7 +172,17 @@
         // set.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_qurwstb45);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void spinLoop() {
